A room page records the pager's scroll state and can report whether the pager is idle, but nothing happens when it becomes idle. A subclass or component that wants to postpone heavy view work until the swipe ends has to poll or override the callback itself. Let pages hand over work that runs once the pager is idle and the page may update its UI, at once if that already holds. A repeated request for the same purpose should replace the waiting one, waiting work should be cancellable, and none should survive the page's view.

The page already receives the one signal this needs. onPageScrollStateChanged stores the raw state in scrollState, and isScrollIdle compares that field with 0. That is all that happens: the move from a moving pager back to rest is written down and nobody is told. Code holding some expensive view work can ask whether the pager is idle now, but if the answer is no, it has no way to be called back later.

The only choices today are poor ones. A subclass can override onPageScrollStateChanged and keep its own pending flag, which every feature on the page would then repeat. Or it can run the work immediately and make the swipe pay for it. Since scroll state is kept in this base class, the waiting belongs here too, next to isScrollIdle.

Scroll state alone is not a sufficient condition. The page also has a uiBlocked flag, changed through setUiBlocked, and callers outside the class already ask canUpdateUi before they touch a page. Work released at the end of a swipe into a page that must not update would be wrong, so I want both conditions: the pager is idle and canUpdateUi returns true. I use canUpdateUi and not the flag alone, because it is the established question, and it probably covers the attached state of the fragment as well.

Because there are two conditions, there is more than one moment at which waiting work can become runnable. The end of a scroll is the obvious one. Lifting the block is another: if the pager stops first and setUiBlocked(false) comes second, no further scroll event need ever arrive. The third is onResume, for work requested before the fragment is far enough along for UI updates. Each of these moments calls the same private method, which checks both conditions again, so none of them needs logic of its own.

I considered also releasing work in onViewCreated, and I decide against it. A subclass would normally call the superclass method first and look up its views afterwards, so a listener running inside that call could meet fields that are still unset. By onResume the view setup is finished. If the fragment is still not updatable then, the work simply stays where it is until the next of these moments.

For the container I take a LinkedHashMap from a string key to a ReadyListener, the callback type this class already imports. A long swipe can produce several requests for the same thing, say three refreshes of one panel, and only the last is worth running. Putting a value under an existing key replaces the listener and keeps its place in the order, which is exactly the behaviour wanted. A plain list would need a search on every request, and a single pending slot would let two unrelated features overwrite each other.

The key also gives a simple way to cancel. A component whose panel is closed in mid-swipe can withdraw its own request without touching anybody else's, and it learns from the return value whether anything was waiting. There is also a way to drop everything at once, which subclasses can call. That matters when a page is reused for another room, because the base class does not try to guess whether a waiting listener still applies to the new room. I document that as the subclass's decision.

Take a concrete sequence. The pager reports 2, then the page asks for a refresh, then the pager reports 0. Under the present lines the first call sets scrollState to 2 and isScrollIdle returns false, so the request has nowhere to go; the second call sets the field to 0 and returns, and nothing runs. Under the new lines the request is stored while the state is 2, and the call with 0 stores the value and then runs the listener once, provided canUpdateUi is true. If the pager reports 1 and then 2, each call finds the page not idle and the request remains.

A second sequence covers the block. The page is blocked, the state is 0, and work is requested under the key "panel", then again under "panel" with a different listener. Presently setUiBlocked(false) assigns the field and does nothing else. With the new lines both requests wait, the second having replaced the first, and setUiBlocked(false) assigns the field and then runs only the second listener. Calling setUiBlocked(true) also reaches the release method, but with the page blocked canUpdateUi should be false, so nothing runs.

Re-entrancy needs some care. A listener may itself request more work, cancel something, block the page or cause a scroll. Iterating over the map while that happens would fail with a ConcurrentModificationException. So I take one listener at a time from a fresh iterator, remove it before calling it, and check the conditions again before taking the next. If the first listener blocks the page, the second stays waiting and is not pushed through.

A running flag stops a nested request from starting a second loop inside the first. The nested request is only stored, and the outer loop reaches it in turn, so order is preserved and the stack does not grow. The flag is reset in a finally block; otherwise one listener that throws would disable the mechanism for the rest of the page's life. One misuse remains: a listener that always requests itself again on an idle page never lets the loop finish. I state that in the comment and do not build a limit, since any limit would leave legitimate follow-up work stranded with no later event to release it.

Waiting listeners will usually capture views, so they must not outlive the view. I clear the map at the start of onDestroyView, before the superclass teardown, so that a call to setUiBlocked(false) made during teardown finds nothing to run. What I leave alone is scrollState: a page whose view goes away in mid-swipe keeps its last value, as it does today, and isScrollIdle keeps answering from it. The idle condition depends entirely on the states that the scroll container forwards to the page, and whether a freshly created page hears about a swipe already under way still has to be checked there.

Existing callers should notice nothing. The container goes on calling onPageScrollStateChanged with the same argument, and the value is stored before anything else happens. With nothing waiting, the release loop stops at its first check and does not even ask canUpdateUi, so setUiBlocked stays safe to call early. Everything is meant for the main thread, like the callbacks that drive it, and I add no locking. The file comment says that the lifecycle methods only log, so it has to be reworded.

A test should use a small subclass whose canUpdateUi can be controlled and pin down these points: work runs immediately on an idle page that may update; it waits through states 1 and 2 and runs exactly once on 0; it waits for the block to be lifted; the later listener under one key wins and keeps the earlier position; a cancelled key never runs; a listener that blocks the page holds back the next one; and nothing runs after onDestroyView. A further case with a throwing listener should confirm that the remaining work is still released by the next idle event.

@@ -3,7 +3,9 @@
  * LiveRoomStateView parent as the scroll host, and many queries delegate to that host or report
  * false when it is absent. It records pager scroll state, sends open and close events for
  * getRoomId() to a RoomCallback, and resolves a RoomCore either from an explicit binding or from
- * RoomCoreManager by business id. Room-core callbacks and lifecycle methods here only log, leaving
+ * RoomCoreManager by business id. It also holds work that waits until the pager is idle and the
+ * page may update its UI; scroll, resume and view teardown callbacks release or drop that work.
+ * Beyond that and the host lookup, room-core callbacks and lifecycle methods here only log, leaving
  * real handling to subclasses.
  */
 package com.obratec.ting.android.live.host.scrollroom.fragment;
@@ -25,6 +27,10 @@
 import com.obratec.ting.android.live.common.view.viewpager.PageChangeListener;
 import com.obratec.ting.android.live.host.fragment.room.BaseLiveFragment;
 import com.obratec.ting.android.live.host.scrollroom.model.RecommendLiveRecord;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.live.callback2.ChatRoomListener;
 import app.live.room.RoomCore;
@@ -69,6 +75,16 @@
      * An explicitly bound core; when non-null it takes priority over the lookup in getRoomCore.
      */
     private RoomCoreSource roomCore;
+    /**
+     * Work passed to doWhenScrollIdle that has not run yet, by key and in the order in which the
+     * keys were first requested.
+     */
+    private final Map<String, ReadyListener> idleWork = new LinkedHashMap<>();
+    /**
+     * True while runIdleWork is calling listeners, so that a listener asking for more work does
+     * not start a second loop inside the first.
+     */
+    private boolean runningIdleWork;
 
     public boolean isScrollable() {
         return true;
@@ -104,6 +120,70 @@
      */
     protected boolean isScrollIdle() {
         return scrollState == 0;
+    }
+
+    /**
+     * Runs the listener once the pager is idle and canUpdateUi returns true. If both already hold,
+     * it runs before this method returns, after any work that was waiting earlier; a call made
+     * from inside a running listener is stored and runs after that listener returns.
+     * <p>
+     * A second request under the same key replaces the waiting listener and keeps its place in the
+     * order. Work still waiting when the view is destroyed is dropped. Must be called on the main
+     * thread. A listener must not request itself again unconditionally, because on an idle page
+     * that would never end.
+     *
+     * @param key           names the purpose of the work, e.g. one panel to refresh
+     * @param readyListener called at most once for this request
+     */
+    public void doWhenScrollIdle(@NonNull String key, @NonNull ReadyListener readyListener) {
+        idleWork.put(key, readyListener);
+        runIdleWork();
+    }
+
+    /**
+     * Withdraws the work waiting under the key; work under other keys is not affected.
+     *
+     * @return true if something was waiting, false if it already ran or was never requested
+     */
+    public boolean cancelIdleWork(@NonNull String key) {
+        return idleWork.remove(key) != null;
+    }
+
+    /**
+     * Drops all waiting work without running it. A subclass that reuses the page for another room
+     * decides itself whether the waiting work still applies, and calls this if it does not.
+     */
+    protected void clearIdleWork() {
+        idleWork.clear();
+    }
+
+    private boolean canRunIdleWork() {
+        return isScrollIdle() && canUpdateUi();
+    }
+
+    /**
+     * Called at every point where waiting work may have become runnable; does nothing while the
+     * pager moves or the page may not update its UI.
+     */
+    private void runIdleWork() {
+        if (runningIdleWork) {
+            // The loop further up the stack picks up whatever was just added.
+            return;
+        }
+        runningIdleWork = true;
+        try {
+            // Conditions are checked again before each listener, since the previous one may have
+            // blocked the page, started a scroll or changed the waiting work.
+            while (!idleWork.isEmpty() && canRunIdleWork()) {
+                Iterator<ReadyListener> iterator = idleWork.values().iterator();
+                ReadyListener next = iterator.next();
+                // Removed first, so the listener may request or cancel work freely.
+                iterator.remove();
+                next.onReady();
+            }
+        } finally {
+            runningIdleWork = false;
+        }
     }
 
     public boolean isGuideShown() {
@@ -211,6 +291,9 @@
 
     public void setUiBlocked(boolean uiBlocked) {
         this.uiBlocked = uiBlocked;
+        // The pager may have come to rest while the page was blocked, in which case no further
+        // scroll event releases the waiting work.
+        runIdleWork();
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
@@ -334,6 +417,9 @@
 
     @Override
     public void onDestroyView() {
+        // Waiting listeners may hold views. They go before the teardown, so nothing called during
+        // it can still release them.
+        clearIdleWork();
         super.onDestroyView();
         logLifecycle("onDestroyView");
     }
@@ -359,6 +445,8 @@
     public void onPageScrollStateChanged(int state) {
         // Stored without checks; isScrollIdle treats only 0 as idle.
         scrollState = state;
+        // Has an effect only when the new state is idle and the page may update its UI.
+        runIdleWork();
     }
 
     @Override
@@ -381,6 +469,8 @@
     public void onResume() {
         super.onResume();
         logLifecycle("onResume");
+        // Covers work requested before the page was ready for UI updates.
+        runIdleWork();
     }
 
     @Override
